In `CoverageSourceOptions`, `createFromHttpQuery` chooses by HTTP method and also spells out, inside its switch, how a GET request and a POST request are each read. The rule that only GET falls back to all partitions is buried there as a reassigned local variable, so it is easy to miss or to apply to the wrong request form. Please restructure this so that the method choice, the GET reading and the POST reading can each be understood separately, with the GET-only rule stated where it applies. Results, error messages and accepted names must stay exactly as they are for every caller.

`createFromHttpQuery` does three jobs in one switch. It picks a branch from `query.getMethod()`, it assembles options from individual query parameters in the GET branch, and it deserializes a JSON body and translates the failure in the POST branch. Neither job is hard alone, but the choice between them is two labels and a default, and those are currently separated by a dozen lines of parameter handling and a try/catch.

The part that most deserves better treatment is the partition fallback. The GET branch reads the all-partitions flag into `useAllPartitions`, reads the partition list, and then overwrites the flag with true if the list is empty. The variable therefore means "what the client asked for" for two lines and "what we will do" afterwards. A comment explains that a POST body does not get this treatment, but it sits inside the GET case, where somebody working on the JSON side has little reason to look.

I want the switch to do nothing but dispatch, with one private method per request form. `createFromQueryParameters` handles GET and `createFromRequestBody` handles POST. Both take the same `HttpQuery` and declare `BadRequestException`, so the public method keeps its signature. The default case needs no attention: it still rejects any other method before either reader runs, so its comment about nothing having been read remains true.

In the GET reader I split the overwritten variable in two. `allPartitionsRequested` holds what the client sent, and `useAllPartitions` is `allPartitionsRequested || partitions.isEmpty()`. That is the same truth table as the present code. Take a GET query with allPartitions=false and no partitions: today the flag starts as false, the empty list makes it true, and true reaches the constructor. With the new expression it is false or true, which is true. With allPartitions=false and a single partition named "unit", today's condition does not fire and the flag stays false; the new expression is false or false, which is false again.

It is tempting to go one step further and write the partition check first, with the parameter read directly on the right of the `||`. I avoid that because short-circuiting would then skip reading the flag whenever the list is empty. If `getBooleanParameter` rejects malformed values, which is probable but would have to be checked, a bad flag that fails today would silently pass. Reading the flag into its own local first keeps every read unconditional. I also keep the reads in today's order: flag, partitions, cross-annotation projects, execution-only, churn. If more than one parameter is bad, the same one is met first.

Another option the code suggests is moving the fallback into the constructor, so that no caller has to think about it. That would be wrong. The constructor carries `@JsonCreator`, so a POST body passes through it too, and a body with the flag set to false and an empty partition list would suddenly consider all partitions. Today that body keeps false, and it has to keep it. Since the constructor is the natural place for someone to try this later, I extend its Javadoc to say that the fallback belongs to the GET reader and why.

The POST reader moves over as it stands. The deserialization call stays inside the try, including `query.getContent()`, and a `SolmeRioException` is still wrapped in a `BadRequestException` with the text "Unable to parse content of query" and the cause attached. Narrowing the try to the deserialization alone would look neater, but it might let a failure while fetching the content escape in a different shape, so I leave it as wide as it is.

I also put a short comment on `IS_CHURN_PROPERTY` and `IS_EXECUTION_ONLY_PROPERTY`. They are the JSON names for a POST body, and they sit directly beneath the GET parameter names, which are close enough to be confused: `CHURN_PARAMETER_NAME` is "churn" while the JSON property is "isChurn". Once the two readings are separate methods, it helps if the two groups of names are told apart in the same terms. The strings themselves do not change.

Both new methods stay private. `IssueCoverageSourceOptions` and `TgaSingleTestRequest` go through `createFromHttpQuery`, and that should remain the only entrance, because it is what ties the request form to the HTTP method. Exposing the readers would let a caller parse parameters from a POST request, which is precisely the mix-up I am trying to make harder.

Since behaviour must not move, tests should pin the cases where the two forms differ. A GET without partitions yields all partitions whether the flag is false or true, and a GET with a partition keeps the flag as sent. A POST body with the flag false and an empty partition list keeps false. Malformed JSON gives a `BadRequestException` that carries its cause, and a PUT is refused with the existing message. A GET that sets only the execution-only flag, and another that sets only churn, would also guard against swapping the two adjacent boolean arguments of the constructor, a mistake the compiler cannot catch.

@@ -31,6 +31,10 @@
 	public static final String EXECUTION_ONLY_PARAMETER_NAME = "executionOnly";
 	public static final String CHURN_PARAMETER_NAME = "churn";
 
+	/**
+	 * JSON property names of the two flags, which a POST body uses in place of the GET parameter
+	 * names above.
+	 */
 	private static final String IS_CHURN_PROPERTY = "isChurn";
 	private static final String IS_EXECUTION_ONLY_PROPERTY = "isExecutionOnly";
 
@@ -40,7 +44,11 @@
 	@JsonProperty(IS_CHURN_PROPERTY)
 	private final boolean isChurn;
 
-	/** Constructs a full coverage source configuration. */
+	/**
+	 * Constructs a full coverage source configuration. A POST body is deserialized through this
+	 * constructor, so the fallback to all partitions, which applies to GET alone, belongs in
+	 * {@link #createFromQueryParameters(HttpQuery)} and not here.
+	 */
 	@JsonCreator
 	// @formatter:off
 	public CoverageSourceOptions(@JsonProperty(CROSS_ANNOTATION_PROJECTS_PROPERTY) List<String> crossAnnotationProjectPatterns,
@@ -68,25 +76,9 @@
 	public static CoverageSourceOptions createFromHttpQuery(HttpQuery query) throws BadRequestException {
 		switch (query.getMethod()) {
 		case GET:
-			boolean useAllPartitions = query.getBooleanParameter(ALL_PARTITIONS_PARAMETER_NAME);
-			List<String> partitions = query.getMultiParameterAsStringList(PARTITIONS_PARAMETER_NAME);
-			// GET alone falls back to all partitions. A query with allPartitions=false and no
-			// partitions parameter still considers every partition, while a POST body keeps its
-			// flag unchanged.
-			if (partitions.isEmpty()) {
-				useAllPartitions = true;
-			}
-			return new CoverageSourceOptions(query.getMultiParameterAsStringList(CROSS_ANNOTATION_PROJECT_PARAMETER_NAME),
-					partitions, useAllPartitions, query.getBooleanParameter(EXECUTION_ONLY_PARAMETER_NAME),
-					query.getBooleanParameter(CHURN_PARAMETER_NAME));
+			return createFromQueryParameters(query);
 		case POST:
-			try {
-				// Parse failures are rethrown as BadRequestException, so malformed content is
-				// reported as a bad request rather than as an internal error.
-				return JsonUtils.deserializeFromJson(query.getContent(), CoverageSourceOptions.class);
-			} catch (SolmeRioException e) {
-				throw new BadRequestException("Unable to parse content of query", e);
-			}
+			return createFromRequestBody(query);
 		default:
 			// Any other method, such as PUT, is rejected before a query parameter or the body is
 			// read.
@@ -94,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * Reads the options from the individual parameters of a GET query.
+	 * <p>
+	 * GET alone falls back to all partitions. A query with allPartitions=false and no partitions
+	 * parameter still considers every partition, while a POST body keeps its flag unchanged.
+	 */
+	private static CoverageSourceOptions createFromQueryParameters(HttpQuery query) throws BadRequestException {
+		boolean allPartitionsRequested = query.getBooleanParameter(ALL_PARTITIONS_PARAMETER_NAME);
+		List<String> partitions = query.getMultiParameterAsStringList(PARTITIONS_PARAMETER_NAME);
+		boolean useAllPartitions = allPartitionsRequested || partitions.isEmpty();
+		return new CoverageSourceOptions(query.getMultiParameterAsStringList(CROSS_ANNOTATION_PROJECT_PARAMETER_NAME),
+				partitions, useAllPartitions, query.getBooleanParameter(EXECUTION_ONLY_PARAMETER_NAME),
+				query.getBooleanParameter(CHURN_PARAMETER_NAME));
+	}
+
+	/**
+	 * Reads the options from the JSON body of a POST query. Parse failures are rethrown as
+	 * {@link BadRequestException}, so malformed content is reported as a bad request rather than as
+	 * an internal error.
+	 */
+	private static CoverageSourceOptions createFromRequestBody(HttpQuery query) throws BadRequestException {
+		try {
+			return JsonUtils.deserializeFromJson(query.getContent(), CoverageSourceOptions.class);
+		} catch (SolmeRioException e) {
+			throw new BadRequestException("Unable to parse content of query", e);
+		}
+	}
+
 }
